The visitor login screen always holds the player for a fixed three seconds before it routes to phone binding, real-name entry or the game, and tapping does not shorten the wait. Hosts that show this screen cannot ask for a shorter or longer wait, cannot drop it, and cannot let players who have already noted their credentials move on early. Hosts should be able to set the wait length through the fragment arguments, within a sensible ceiling, and opt in to tap-to-continue. Hosts that set neither should keep today's behaviour exactly.

Today `startCountDown` builds a `CountDownTimer` with a hard-coded 3000 ms total and 1000 ms ticks. `onFinish` calls `dispatchLoginActions` with the account and body it captured. The text on each tick is whole seconds left, and the countdown text does not react to input. The 3000 is the only thing that decides how long the player looks at the account and password. A host that wants to drop the wait, or lengthen it so players have time to write down the credentials, has no lever.

The fragment already reads its options from its arguments in `onActivityCreated`, for the saved visitor account and the re-login strings. So arguments are the natural place for a wait length and a skip switch. A setter would need the caller to reach into the fragment before it is shown. It would also add a second way of configuring it, next to the arguments bundle that the flow already uses. I am adding two argument keys as public constants. One is an int number of seconds and the other is a boolean that allows a tap on the countdown text to end the wait. Hosts have to use these keys by name, so the constants are public. The existing keys are inline literals, but a constant gives callers something to reference instead of retyping the string.

The seconds value needs clear rules. A missing key, and any negative value, keeps the default of three seconds. That way `getInt` with a -1 fallback tells "not set" apart from zero. Zero means no wait at all. Values above a ceiling of ten seconds are cut to ten and logged through `LogUtils.log`. The ceiling stops a wrong host value from holding a player on a screen that the back key cannot leave: `onResume` swallows the back key's release. I keep the value as milliseconds in a field, defaulting to 3000, so a fragment that never sees arguments behaves as it does now.

The reading happens in a small helper called at the top of the `arguments != null` branch of `onActivityCreated`, before the account is read. That branch runs before the presenter is asked to log in. `onLoginSuccess`, and then `startCountDown`, can only follow the presenter's reply, so the options are settled before any timer starts. When arguments are null the helper never runs, and the defaults of three seconds with no skip stay in place.

Skipping is opt-in rather than on by default. The root view gets `setOnTouchListener(this)` from `onCreateView`, and the base class probably uses that for its own touch handling. A new click target that is live by default would change how the screen reacts for every existing host. I attach the click listener to `countDownText` only when the option is true, and only inside `startCountDown`. That way the text is not clickable while the account is still being created.

A skip brings a race that the timer alone never had. A tap and `onFinish` can both arrive, and `dispatchLoginActions` must not run twice. Running twice would save the login info twice, call `handleFacebookLoginBody` twice and push two fragments. So both paths go through one private method, `finishCountDown`, which runs only once. It sets a `loginDispatched` flag and cancels the timer, so a tap stops the remaining ticks. It removes the click listener and makes the text unclickable again, then calls `dispatchLoginActions`. A later call finds the flag set and returns.

`startCountDown` is public, so I have to decide what a second call means. I treat it as starting a fresh wait. It cancels any timer still running and clears the flag before doing anything else. The old closure's `onFinish` then never fires, and the new login body is not blocked by the flag from the previous one. The old tap listener is replaced, or cleared by the first dispatch, so a stale closure cannot dispatch the earlier body either.

A zero wait goes straight to `finishCountDown` without showing the progress bar or creating a timer. The progress bar is probably hidden in the layout until `startCountDown` makes it visible, so the player sees the account briefly and moves on. In that case `countDownTimer` stays null. `onDestroyView` already checks it for null, and the comment on the field is mended to say so.

Other options came to mind. One was making the dispatch delay a presenter concern. The presenter only knows about login and account data, though, and the wait is purely a matter of presentation, so it belongs in the view. Another was a determinate progress bar that fills with the wait. I do not know whether the layout's bar is indeterminate, so that stays untouched. I also add no hint text, because strings are looked up by name through `AppHelper.getResourceId`, and a missing resource name would fail at run time.

The permission path stays as it is. `onRequestPermissionsResult` still calls `startCountDown` in every case, so it now honours the configured wait and the skip option too, and its comment that the countdown always starts is still true. `onLoginSuccess` is unchanged as well: it calls `startCountDown` right after the screenshot when no permission request is needed.

The countdown is converted to `countDownMillis` as a long, `seconds * 1000L`, to avoid int arithmetic. The tick interval becomes a named constant of 1000 ms, so the tick text keeps showing `millisUntilFinished / 1000` whole seconds as before. The class header comment, which promises a three-second countdown, and the javadocs on `startCountDown` and `onActivityCreated` are reworded to describe the new behaviour.

Here are some worked cases. Say `FirstLoginFragment` gets the fragment from `newInstance()` and passes no countdown keys. Under both the present and new lines it waits 3000 ms in 1000 ms ticks, and `onFinish` dispatches once. Tapping the text does nothing, because no listener is set. Now say the arguments carry 0 seconds and skippable true. Today the wait would still be 3000 ms. With the change, `finishCountDown` runs at once, `dispatchLoginActions` runs straight after `startCountDown` is entered, and no timer exists. With 30 seconds and skippable true, the wait is capped to 10000 ms and a log line notes the cap. A tap after two ticks cancels the timer and dispatches. The later `onFinish` never comes because the timer was cancelled, and even if it did, the flag would stop it.

A negative value such as -5 gives the three-second default, the same as a missing key. Ten gives exactly ten, and eleven is capped to ten. A boolean key that is present but false behaves like one that is absent.

Tests should pin the mapping from argument to milliseconds: missing, negative, 0, 3, 10 and 11. They should check that a skippable tap leads to exactly one `dispatchLoginActions` call even when `onFinish` also fires, and that without the option the text has no click listener. They should check that a zero wait dispatches with no timer created and no crash in `onDestroyView`, and that a second `startCountDown` cancels the first timer and dispatches only the second body.

@@ -2,8 +2,9 @@
  * Shows the visitor login screen and serves as the presenter's view. When created, it either
  * re-checks a saved visitor account with its layout hidden, or asks for a new visitor account.
  * After a new login it saves a screenshot of the shown account and password, asking for storage
- * permission when FileStorage.isQOrAbove() is false. It then runs a three-second countdown and
- * calls dispatchLoginActions. That method turns the server's action list into one action key, then
+ * permission when FileStorage.isQOrAbove() is false. It then runs a countdown, three seconds
+ * unless the arguments ask for another length, that a tap can end early when the arguments allow
+ * it, and calls dispatchLoginActions. That method turns the server's action list into one action key, then
  * opens phone binding or real-name entry, or closes the login view. The presenter must be set
  * before onActivityCreated runs.
  */
@@ -69,9 +70,33 @@
     private UserInfo loginUserInfo;
     /**
      * Kept so onDestroyView can cancel a running countdown; it stays null until startCountDown
-     * runs.
+     * starts a timer, which it does not do for a zero wait.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Argument key for the number of seconds to wait before the login actions run. A missing or
+     * negative value keeps the default of three seconds; zero skips the wait; larger values are
+     * capped at MAX_COUNT_DOWN_SECONDS.
+     */
+    public static final String KEY_COUNT_DOWN_SECONDS = "visitor_count_down_seconds";
+    /**
+     * Argument key that lets the player tap the countdown text to enter the game at once. It is
+     * off unless the arguments set it to true.
+     */
+    public static final String KEY_COUNT_DOWN_SKIPPABLE = "visitor_count_down_skippable";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private static final int MAX_COUNT_DOWN_SECONDS = 10;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Wait before dispatchLoginActions, read from the arguments in onActivityCreated.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_SECONDS * 1000L;
+    private boolean countDownSkippable;
+    /**
+     * Set once the countdown has handed over to dispatchLoginActions, so a tap that lands at the
+     * same moment as onFinish cannot route the login twice.
+     */
+    private boolean loginDispatched;
 
 
     /**
@@ -130,12 +155,30 @@
     }
 
     /**
-     * Shows the progress bar and counts down three seconds in one-second ticks, then hands the
-     * same account and body to dispatchLoginActions.
+     * Shows the progress bar and counts down the configured wait in one-second ticks, then hands
+     * the same account and body to dispatchLoginActions. A zero wait dispatches at once. When
+     * skipping is allowed, a tap on the countdown text ends the wait early. Calling this again
+     * cancels any running wait and starts a fresh one.
      */
     public void startCountDown(final UserInfo userInfo, final ResultLoginBody loginBody) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        loginDispatched = false;
+        if (countDownMillis <= 0) {
+            finishCountDown(userInfo, loginBody);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (countDownSkippable) {
+            countDownText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishCountDown(userInfo, loginBody);
+                }
+            });
+        }
+        countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down; for example, 2980 ms left shows "2".
@@ -144,11 +187,28 @@
 
             @Override
             public void onFinish() {
-                dispatchLoginActions(userInfo, loginBody);
+                finishCountDown(userInfo, loginBody);
 
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait exactly once, whether it ran out or the player tapped: the timer is stopped,
+     * the tap listener removed, and the account and body go to dispatchLoginActions.
+     */
+    private void finishCountDown(UserInfo userInfo, ResultLoginBody loginBody) {
+        if (loginDispatched) {
+            return;
+        }
+        loginDispatched = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownText.setOnClickListener(null);
+        countDownText.setClickable(false);
+        dispatchLoginActions(userInfo, loginBody);
     }
 
     @Override
@@ -158,7 +218,25 @@
     }
 
     /**
-     * Hides the back button, then chooses the flow. If the arguments hold an account whose login
+     * Reads the wait length and the skip option from the arguments. A negative or missing
+     * seconds value keeps the three-second default, and values above MAX_COUNT_DOWN_SECONDS are
+     * capped so the player is never held on this screen for long.
+     */
+    private void readCountDownOptions(Bundle arguments) {
+        int seconds = arguments.getInt(KEY_COUNT_DOWN_SECONDS, -1);
+        if (seconds < 0) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            LogUtils.log("count down of " + seconds + "s capped to " + MAX_COUNT_DOWN_SECONDS + "s");
+            seconds = MAX_COUNT_DOWN_SECONDS;
+        }
+        countDownMillis = seconds * 1000L;
+        countDownSkippable = arguments.getBoolean(KEY_COUNT_DOWN_SKIPPABLE, false);
+    }
+
+    /**
+     * Hides the back button, then chooses the flow. Any arguments are first read for the
+     * countdown length and the skip option. If the arguments hold an account whose login
      * type equals the visitor type string, loginWithSavedAccount re-checks it while the layout
      * stays hidden. No arguments, no account or any other type starts a new visitor login.
      */
@@ -170,6 +248,7 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
+            readCountDownOptions(arguments);
             accountInfo = arguments.getParcelable(AppHelper.getString2(AppHelper.getResourceId("wy_key_account_info", "string")));
             String reLoginUID = arguments.getString(
                     "visitor_login_again_uid");
